The video list handles badly the case where it has no entries yet. After a timeout the loading spinner keeps turning, each further try on an empty list adds another spinner, and after other failures a retry shows none. Pulling up on an empty list is treated as a request for more. Saved entries stay unused when the first load fails.

Wanted: one spinner, shown only while an empty list is loading; saved entries shown if that load fails; a pull-up on an empty list loading the first page; and a short notice when a reply, or opening offline, brings nothing.

The common thread is the state in which listdata has no rows. With rows on screen, a failed reply costs a toast and nothing else. Without rows, a failed or empty reply can leave the screen showing something untrue, or showing nothing and not saying why.

The clearest fault is the timeout. Cases 333, 404 and 3333 all set rela_anren to GONE, but case 555 only calls onRefreshComplete and shows "连接超时". rela_anren is where startLoading puts the spinner, so after a timed-out first load the user reads that the connection timed out while the animation goes on as if the load were still running.

The second fault is in startLoading itself. Its comment says it inflates a fresh spinner view and adds it to rela_anren on each call, and nothing ever takes such a view out again. Take an empty list and two timeouts in a row: the first load adds one spinner, the retry adds a second, and the container then holds two children, both animated. A pull made while the first load is still waiting does the same.

The third fault is the reverse of the first. After a 404 or 3333 on an empty list, rela_anren is GONE. The next attempt adds its spinner to that hidden container, and startLoading never makes the container visible again. The user then gets no loading cover for the retry, although the list is as empty as it was at the first load.

I want one routine that begins the cover and one that ends it, each leaving a known state. startLoading returns at once if item is already set, and otherwise builds the view, adds it and sets rela_anren to VISIBLE. A new stopLoading stops the animation, removes the view, sets item back to null and hides rela_anren. The field item then doubles as the record of whether a spinner is up, so I need no separate flag that could drift from it.

I could simply add the missing GONE line to case 555. That cures the endless spinner but leaves the stacking and the invisible retry, because both come from views that are never removed and a container that is never shown again. Calling removeAllViews on rela_anren would also be shorter, but the layout may hold other children there, so I remove only the view that startLoading added.

The pull-up has a problem of its own. onPullUpToRefresh sets up to false whatever the list holds, so a pull on an empty list asks for entries past the ones shown when none are shown. I set up from listdata.size() == 0 instead. With 0 rows it is true and the pull counts as a first load; with 10 rows it is false, exactly as now. The surrounding if (!up) has to go, since it would otherwise block the very request I want to send.

This also helps when the user pulls up before the first load has answered. Today up turns false while the list is empty, so both replies go through the else branch and are added with addAll. If each brings the same 10 entries, which is likely as neither request skips anything, the grid ends with 20 rows, every entry twice. With the new rule up stays true, each reply replaces the list, and 10 rows remain. A narrow overlap is still possible if the user pulls up again between the two replies; closing it would mean tying each reply to its request, which is a larger change than this one.

Next, the saved rows. The opening code calls getCache only when the device is offline at that moment. If the device is online and the load then fails, the rows that an offline start would have shown are never tried. I add a small showCacheWhenEmpty that calls getCache only while listdata is empty, and use it in cases 404, 555 and 3333. With 20 rows on screen and a timeout, the size check fails and the 20 rows stay. With 0 rows and, say, 6 saved ones, the user sees those 6 along with the toast.

I leave 333 out of that fallback on purpose. It is the notice that there is no more data, so it is an answer and not a failure, and putting old rows on screen after it would contradict the server. For the same reason a successful but empty reply does not fall back either.

That empty success does need a word, though. In case 100 a replacing reply with 0 entries now gives a blank grid without any message, and an appending reply with 0 entries changes nothing and says nothing. The service probably sends 333 in most such cases, but that still has to be checked, and the handler should not depend on it. I show "暂无数据" for the first and "暂无更多数据" for the second, the latter being the text case 333 already uses. The list itself is still replaced or extended as before.

The last silent spot is opening offline with nothing saved. getCache runs, finds no rows, and the page is blank with no reason given. After that call I check the size and show "无网络连接", the wording case 404 uses. I put the toast at this call and not inside getCache, because the failure cases now reach getCache as well and already show their own message; two toasts in a row for one failure would be noise.

Nothing changes for whoever opens the screen. The home pager fragment and the on-demand programme activity both refer to this class, and neither has anything to adapt, since no intent extra and no public or inherited method is touched. The message codes the handler understands also stay the same, so the service side needs no matching change.

A test should pin the state after each message. Starting from an empty list, 555 must leave rela_anren hidden with no spinner child, and the following load must show it again with exactly one; two loads started without a reply between them must also give one. A failure with saved rows must show them, while a failure with rows already on screen must leave those alone. A pull-up must ask for the first page at 0 rows and for further entries at 10. Finally, an empty list in message 100 must produce the matching notice in both directions.

@@ -54,7 +54,7 @@
  * 
  */
 public class VideoListActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
-	private View item; // 转圈控件的布局
+	private View item; // 转圈控件的布局，没有显示时为null
 	private ImageView reload; // 转圈控件
 	private List<VODChannelsContent> listdata; // 用于显示的内容列表
 	private String id; // 节目列表ID
@@ -127,6 +127,10 @@
 			getData();
 		} else {
 			getCache();
+			// Nothing was saved for this program, so say why the page stays empty.
+			if (listdata.size() == 0) {
+				Toast.makeText(VideoListActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,7 +221,8 @@
 		}
 
 		// Sets up to false so getData asks for entries past the ones already shown and the reply
-		// is appended.
+		// is appended. While nothing is shown there is no page to continue from, so up becomes
+		// true and the pull counts as a first load.
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			String label = DateTool.getCurrentTime();
@@ -232,10 +237,8 @@
 				handler.sendEmptyMessage(404);
 				return;
 			}
-			up = false;
-			if (!up) {
-				getData();
-			}
+			up = listdata.size() == 0;
+			getData();
 		}
 	};
 
@@ -251,21 +254,29 @@
 			case 100: { // 数据加载成功 点击刷新的时候，数据列表清空，填充从网络获得的数据
 
 				mPullRefreshScrollView.onRefreshComplete();
+
+				stopLoading();
 
 				if (up == true) {
 					// The service's bundle carries the list as element 0 of a parcelable array
 					// list. Assigning listdata here swaps the list object, so setData must follow
 					// for the adapter and the click listener to use the same list.
 					listdata = (List<VODChannelsContent>) msg.getData().getParcelableArrayList("list").get(0);
-					rela_anren.setVisibility(View.GONE);
 					adapter.setData(listdata, vODType);
 					adapter.notifyDataSetChanged();
+					// A program without entries leaves the grid blank, so tell the user.
+					if (listdata.size() == 0) {
+						Toast.makeText(VideoListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					List<VODChannelsContent> tempList = (List<VODChannelsContent>) msg.getData().getParcelableArrayList("list").get(0);
 					// Load-more appends the new page in place; for example, 10 shown plus 10
 					// received gives 20 rows.
 					listdata.addAll( tempList );
-					rela_anren.setVisibility(View.GONE);
+					// An empty page means the end is reached, the same as message 333.
+					if (tempList.size() == 0) {
+						Toast.makeText(VideoListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+					}
 					adapter.setData(listdata, vODType);
 					adapter.notifyDataSetChanged();
 				}
@@ -276,24 +287,28 @@
 			case 333: {
 				mPullRefreshScrollView.onRefreshComplete();
 				Toast.makeText(VideoListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-				rela_anren.setVisibility(View.GONE);
+				stopLoading();
 			}
 				break;
 			case 404: {
 				mPullRefreshScrollView.onRefreshComplete();
 				Toast.makeText(VideoListActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
-				rela_anren.setVisibility(View.GONE);
+				stopLoading();
+				showCacheWhenEmpty();
 			}
 				break;
 			case 555: {
 				mPullRefreshScrollView.onRefreshComplete();
 				Toast.makeText(VideoListActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
+				stopLoading();
+				showCacheWhenEmpty();
 			}
 				break;
 			case 3333: {
 				mPullRefreshScrollView.onRefreshComplete();
-				rela_anren.setVisibility(View.GONE);
 				Toast.makeText(VideoListActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+				stopLoading();
+				showCacheWhenEmpty();
 			}
 				break;
 			}
@@ -343,8 +358,14 @@
 	 */
 	private void startLoading() {
 
-		// Inflates a fresh spinner view and adds it to rela_anren on each call; getData calls this
-		// only while listdata is empty.
+		// A load that is still waiting already has its spinner, so a pull made meanwhile must not
+		// add a second one.
+		if (item != null) {
+			return;
+		}
+
+		// Inflates a fresh spinner view and adds it to rela_anren; getData calls this only while
+		// listdata is empty, and stopLoading takes the view out again.
 		item = getLayoutInflater().inflate(R.layout.onclick_reload, null);
 		reload = (ImageView) item.findViewById(R.id.reload_btn);
 
@@ -361,6 +382,37 @@
 		animationDrawable.start();
 
 		rela_anren.addView(item);
+
+		// The end of an earlier load hides rela_anren, so a retry has to show it again.
+		rela_anren.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * 结束加载过程的过渡界面
+	 */
+	private void stopLoading() {
+
+		// item is null when the load started with rows on the screen and showed no spinner.
+		if (item != null) {
+			animationDrawable.stop();
+			rela_anren.removeView(item);
+			item = null;
+		}
+
+		rela_anren.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * 加载失败并且列表为空的时候，显示本地缓存的内容
+	 */
+	private void showCacheWhenEmpty() {
+
+		// Rows that are already shown are at least as new as the cached ones, so they stay.
+		if (listdata.size() == 0) {
+			getCache();
+		}
 
 	}
 
